Room engine login and logout are decided only from the stored login record, which can lag behind a call whose outcome has not arrived yet. An UNLOGIN that comes while a login is still running is ignored, so the user can end up logged in to the engine after signing out. A LOGINED with the same credentials during a running logout is ignored too, leaving the user logged out. The engine should follow the latest status in both cases. An extra logout after a failed login, or a repeated login after a failed logout, is acceptable.

The collector turns each LoginStatus into at most one engine call, and it makes that choice by looking at owner.loginStore. On LOGINED it logs in when there is no record or when sdkAppId, userId or userSig differ from the config. On UNLOGIN it logs out only when a record exists. That works as long as the record describes what the engine is doing. Login and logout are asynchronous, though, with their outcomes going through CompletionCallbackAdapter, and the record is probably written and cleared by the success actions. Between sending a call and hearing back, the record describes the previous state, not the one that was asked for.

Take a first sign-in with no record, user "alice", and an UNLOGIN that arrives before the engine answers. LOGINED finds loginStore null and calls login. UNLOGIN still finds loginStore null, so the present condition is false and nothing is sent. When the login then succeeds, alice is logged in to the engine although the last status said otherwise, and no further emission is due to correct it. The comment there says that no record means there is nothing to log out of, which is exactly the assumption that fails here.

The mirror case goes wrong as well. With a record for alice in place, UNLOGIN sends a logout. If LOGINED follows with the same three values before the logout finishes, loginStore is non-null and every comparison is equal, so wasLogout is false and the branch returns. The logout then completes and alice stays out. With the new condition, the first example has lastRequest at LOGINED, so UNLOGIN sends a logout. In the second example lastRequest is UNLOGIN, so wasLogout is true and login is sent.

What is missing is a memory of what this collector last asked the engine for, so I keep that in one private nullable field, lastRequest, of type LoginStatus. The two statuses that lead to a call are already the right vocabulary, so a separate enum or a pair of booleans would only add states that can contradict each other. It starts as null, which makes both conditions fall back to the stored record alone until the collector has sent something. The field is set just before each engine call and not at the top of emit, because an emission that sends nothing must not count as a request. A LOGINED that returns early because the record matches leaves it alone.

The other route is to update the stored record when the call is sent rather than when it succeeds. I decide against it because the record belongs to the manager and other code probably reads it as proof of a completed login. Writing it early would make it claim something untrue until the answer comes, and a failure would then have to undo it. Holding back later emissions until the running call finishes would also work, but it would make emit suspend on the engine, and a callback that never came would block every later status.

The field is cleared by neither outcome, and that has two visible effects. If a login fails and UNLOGIN follows, the collector now sends a logout where it used to send none, and the result goes to the ordinary logout actions. If a logout fails, leaves the record in place, and LOGINED follows with the same credentials, login is sent again instead of being skipped. Both are acceptable to me: in each case the engine is asked for what the latest status says, and the cost is one redundant call. Tracking the outcomes precisely would mean hooking into the success and failure actions for little gain.

The ordinary sequences keep their results. After a finished logout with no record, another UNLOGIN finds loginStore null and lastRequest at UNLOGIN, so it is still ignored. A repeated LOGINED after a successful login finds matching values and lastRequest at LOGINED, so it still returns early. A retry after a failed login still goes through because there is no record. A flow delivers emissions to its collector one after another, and only emit touches the field, so it needs no locking.

One assumption still has to be checked: that the engine handles a logout sent during a login, and the reverse, in the order they were sent. If it rejects the second call instead, the matching failure action runs, which is no worse than ignoring the status as happens today. The constructor keeps its two parameters, so LoginStatusObserver goes on creating the collector as it does now. The header comment and both branch comments describe the record as the only criterion, so they have to change with the conditions.

A test should hold back the engine's callbacks and check the calls that go out. LOGINED then UNLOGIN with no record must give a login followed by a logout. With a matching record, UNLOGIN then LOGINED must give a logout followed by a login. Two more cases pin the quiet paths: a first LOGINED with a matching record sends nothing, and a first UNLOGIN without a record sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives room engine login and logout from a stream of LoginStatus values. On LOGINED it compares
  * the manager's stored credentials with those in the login config and calls TUIRoomEngine.login
- * only when nothing is stored or they differ; on UNLOGIN it calls logout only when a stored record
- * exists. Each call's outcome is routed through CompletionCallbackAdapter to success and failure
- * actions built around the manager.
+ * when nothing is stored, when they differ, or when the last call sent to the engine was a logout;
+ * on UNLOGIN it calls logout when a stored record exists or the last call sent was a login. The
+ * stored record alone does not decide, because it can trail a call that is still running. Each
+ * call's outcome is routed through CompletionCallbackAdapter to success and failure actions built
+ * around the manager.
  */
 package app.live2
 
@@ -20,6 +22,12 @@
     private val owner: RoomLoginManager,
     private val config: LoginStoreImpl
 ) : FlowCollector<LoginStatus> {
+    // The status behind the last call this collector sent to the engine: LOGINED for a login,
+    // UNLOGIN for a logout, null before the first call. It is set when the call is sent, whatever
+    // its outcome, so it is ahead of owner.loginStore while that call is running. Emissions that
+    // send nothing leave it alone.
+    private var lastRequest: LoginStatus? = null
+
     override suspend fun emit(value: LoginStatus) {
         owner.logger.log(0, "startAutoLogin status: $value")
 
@@ -38,7 +46,11 @@
                 // Login proceeds when nothing is stored or any of sdkAppId, userId or userSig
                 // differ; e.g. identical values return early, while a changed userSig alone
                 // triggers a fresh login.
-                val wasLogout = loginStore == null ||
+                // It also proceeds when the last call sent was a logout: that logout may still be
+                // running, and the matching record it has not cleared yet says nothing about the
+                // state the engine is about to reach.
+                val wasLogout = lastRequest == LoginStatus.UNLOGIN ||
+                        loginStore == null ||
                         loginStore.sdkAppId != config.sdkAppID ||
                         loginStore.userId != config.userId ||
                         loginStore.userSig != config.userSig
@@ -47,6 +59,9 @@
 
                 val next = owner
                 next.logger.log(0, "Login room engine")
+                // Set before the outcome is known, so that an UNLOGIN arriving first still logs
+                // out.
+                lastRequest = LoginStatus.LOGINED
                 TUIRoomEngine.login(
                     context, sdkAppID, userId, userSig,
                     CompletionCallbackAdapter(
@@ -63,11 +78,19 @@
                 val loginStore =
                     owner.loginStore
 
-                // With no stored record there is nothing to log out of, so an UNLOGIN emission is
-                // ignored.
-                if (loginStore != null) {
+                // A login that was sent but has not finished leaves no record yet, although the
+                // engine is about to be logged in. A login that failed looks the same from here;
+                // the logout it then gets is redundant but harmless.
+                val loginMayBeRunning = lastRequest == LoginStatus.LOGINED
+
+                // With no stored record and no login sent since the last logout there is nothing
+                // to log out of, so an UNLOGIN emission is ignored.
+                if (loginStore != null || loginMayBeRunning) {
                     val next = owner
                     next.logger.log(0, "Logout room engine")
+                    // Set before the outcome is known, so that a LOGINED arriving first still
+                    // logs in.
+                    lastRequest = LoginStatus.UNLOGIN
                     TUIRoomEngine.logout(
                         CompletionCallbackAdapter(
                             success = LogoutSuccessAction(
